A document row that cannot be opened still behaves like a working button. When the row is disabled or does not accept a submission, it shows press feedback, takes focus and offers a click action to screen readers, yet the tap does nothing. Only the arrow colour hints at this. Such rows should be exposed as disabled and should not react to touch. Rows that can be opened should be announced as buttons. The status icon and the arrow should stop being read out as "document" and "arrow". Click results, arrow colours and the parameters of DocumentRow must stay as they are.

The card attaches its click handling with the plain form of `clickable`, which takes only a lambda. Inside that lambda, `if (submission && isEnabled)` decides whether `onClick()` is called. The condition is correct, but it is evaluated only after the framework has accepted the tap, so Compose never learns that the row may be inactive.

This has a visible cost. `clickable` defaults to `enabled = true`, so every row shows a press indication, can take focus and advertises a click action to accessibility services. For a row where either flag is false, all of this promises something that the lambda then withholds. A sighted user can at least notice the arrow tint, whereas a screen reader user gets no hint at all.

A concrete case is `isEnabled = true` with `submission = false`. Under the present lines, a tap produces the indication, the lambda runs, `submission && isEnabled` evaluates to false, and nothing follows. The arrow is drawn with `AppColors.inactiveTint()`, so the drawing and the input handling already contradict each other. With the new lines, the two flags resolve to `SUBMISSION_CLOSED`, whose `isClickable` is false. `clickable` is therefore disabled, the tap gives no feedback, and the arrow keeps the inactive tint.

The second case is `isEnabled = false` with `submission = true`. Today the tap is swallowed in the same way, and the arrow gets `AppColors.disabledTint()` because `isEnabled.isFalse()` is tested first. The new lines resolve this to `DISABLED`, which is not clickable and has the same disabled tint. When both flags are false the result is also `DISABLED`, which matches the branch order of the present `if` chain.

The root of the problem is that the same two flags are interpreted twice, once in the click lambda and once in the tint expression. The smallest remedy would be to pass `enabled = submission && isEnabled` and leave the tint chain alone. That fixes the symptom, but the rule would still live in two places that can drift apart. I prefer to resolve the flags once, into a value that both the card and the arrow read.

That value needs three cases rather than a boolean, because the arrow has three tints. An enabled row that takes no submission looks different from a disabled one, even though neither reacts to a tap. A private enum called `DocumentRowInteraction` expresses this directly, and its `isClickable` property answers the one question that the card asks. The `when` over the enum in the arrow is exhaustive as an expression, so a fourth case could not be added without choosing a tint for it.

I keep the resolution in a small non-composable function, `resolveInteraction`. It takes `isEnabled` and `submission`, and it tests `isEnabled.isFalse()` first, exactly as the tint chain does now. The status string deliberately plays no part, since the header comment already says that gating is independent of the status. I do not want to introduce a rule such as "verified rows cannot be opened" by accident.

On the card, `clickable` receives `enabled`, `role` and `onClick`. `Role.Button` lets a screen reader announce what kind of element this is, which the present call leaves unspecified. I keep the modifier in its current position after the border, so the active area does not move. Passing `onClick` straight through is safe, because the enabled flag now does the work that the inner condition did.

I considered leaving out the `clickable` modifier altogether for inactive rows. That would remove the feedback as well, but it would also drop the merged semantics that `clickable` provides, so a screen reader would step through the texts of an inactive card one by one. Keeping the modifier with `enabled = false` preserves the card as a single element and marks it as disabled, which is the information that is missing today.

The icons belong to the same problem, because their descriptions are merged into what is announced for the card. "document" and "arrow" are fixed English words that tell the user nothing about the document. The status already reaches the user as text through `OnboardingUtils.getStatusLabel`, and the arrow merely repeats whether the row can be opened, which the button role and the disabled state now say. Both icons can therefore take a null `contentDescription`, which is the Compose convention for decorative images.

The arrow moves into its own private composable, `DocumentRowArrow`, which takes only the interaction value. This keeps the tint choice next to the enum and leaves a single call at the end of the row. It does not need a modifier, since the present `Icon` has none, so the layout is unaffected. The tint calls stay inside a composable function, as they are now, so it does not matter whether `AppColors` requires that.

One limit remains. `DISABLED` and `SUBMISSION_CLOSED` sound the same to a screen reader, because both are simply disabled. Telling them apart would need a localised sentence such as a state description, and I would rather not put another hard-coded English string where I am removing two. A row with the default empty `onClick` also stays an enabled button that does nothing, as the documentation of `DocumentRow` already admits. Changing that would alter the meaning of the parameter for callers.

There is one thing to check outside this code. UI tests that find the icons by "document" or "arrow" would stop matching and should look for the row's text instead.

A Compose test should cover all four combinations of the two flags. With both true, the node should be enabled, carry the button role and invoke `onClick` exactly once per click. In the other three combinations the node should be reported as not enabled, and a performed click should leave the callback count at zero. A further check that no node has the content description "document" or "arrow" would pin down the quieter announcement. The tints are best confirmed by a screenshot of the three distinct states.

@@ -3,8 +3,9 @@
  * usage-details banner on top, then a row with a status icon, the title, a status label and a
  * trailing arrow. The raw status string drives two outputs: getStatusIcon maps it to a drawable,
  * and OnboardingUtils.getStatusLabel turns it into display text using the current context. The
- * isEnabled and submission flags together gate the click callback and pick the arrow tint,
- * independently of the status.
+ * isEnabled and submission flags are resolved into one DocumentRowInteraction, independently of
+ * the status. That value decides whether the card is a working button or a disabled one, and which
+ * tint the arrow gets, so touch handling, accessibility services and the arrow always agree.
  */
 package com.pellavio.app.brilelor2.features.digitalonboarding.presentation.compose.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,6 +44,13 @@
 /**
  * With only the defaults, the banner stays hidden and submission is true, so an enabled row is
  * clickable but the click does nothing because onClick is an empty lambda.
+ *
+ * The whole card is a single button for accessibility services. It is only active when both
+ * [isEnabled] and [submission] are true; otherwise it is exposed as disabled, gives no press
+ * feedback and never calls [onClick].
+ *
+ * The status icon and the arrow are decorative. What they show is already carried by the status
+ * label and by the enabled state of the card, so neither has a content description.
  */
 @Composable
 fun DocumentRow(
@@ -55,6 +64,9 @@
 ) {
     // Read during composition so the status label lookup below has a Context to resolve text with.
     val context = LocalContext.current
+
+    // Resolved once, so the click handling of the card and the tint of the arrow cannot disagree.
+    val interaction = resolveInteraction(isEnabled = isEnabled, submission = submission)
 
     // Modifier order matters: padding is applied first as outer spacing, so the border and the
     // clickable area both cover only the inset region inside it.
@@ -71,12 +83,14 @@
                     dimensions().borderWidth,
                     AppColors.borderColor(),
                     ThemeShapes.borderShape(),
-                ).clickable {
-                    // Clicks only go through for enabled rows that accept a submission
-                    if (submission && isEnabled) {
-                        onClick()
-                    }
-                },
+                ).clickable(
+                    // Clicks only go through for enabled rows that accept a submission. Passing this
+                    // as the enabled flag, rather than checking it inside onClick, also turns off the
+                    // press feedback and marks the card as disabled for accessibility services.
+                    enabled = interaction.isClickable,
+                    role = Role.Button,
+                    onClick = onClick,
+                ),
     ) {
         // Both conditions are required, so setting showDocumentUsageDetails to true with null
         // details shows nothing, and non-null details stay hidden while the flag is false.
@@ -120,7 +134,8 @@
             // A null status falls through to the generic document icon in getStatusIcon.
             Image(
                 painter = painterResource(id = getStatusIcon(status)),
-                contentDescription = "document",
+                // Decorative: the status label next to the icon already says the same in words.
+                contentDescription = null,
                 modifier = Modifier.size(24.dp),
             )
             // weight(1f) lets the text column take all remaining width, which pushes the arrow
@@ -146,21 +161,7 @@
                     style = bodyTextStyle(AppColors.primaryText(), fontWeight = FontWeight.ExtraBold),
                 )
             }
-            // The disabled check is tested first, so it wins over submission: isEnabled=false with
-            // submission=true still gets the disabled tint. With isEnabled=true and
-            // submission=false the arrow is inactive-tinted, and clicks are ignored as well.
-            Icon(
-                painter = painterResource(id = DrawableIds.ic_right_arrow_green_white),
-                contentDescription = "arrow",
-                tint =
-                    if (isEnabled.isFalse()) {
-                        AppColors.disabledTint()
-                    } else if (submission) {
-                        AppColors.activeTint()
-                    } else {
-                        AppColors.inactiveTint()
-                    },
-            )
+            DocumentRowArrow(interaction)
         }
     }
 }
@@ -175,3 +176,53 @@
         "rectification" -> DrawableIds.ic_baseline_error
         else -> DrawableIds.ic_document_onboarding
     }
+
+/**
+ * How a [DocumentRow] responds to the user. There are three cases rather than two because a row
+ * that is closed for submission looks different from a disabled one, although neither reacts to
+ * a tap.
+ */
+private enum class DocumentRowInteraction(
+    val isClickable: Boolean,
+) {
+    /** The row itself is disabled, whether or not a submission would be accepted. */
+    DISABLED(isClickable = false),
+
+    /** The row is enabled, but the document does not accept a submission. */
+    SUBMISSION_CLOSED(isClickable = false),
+
+    /** The row is enabled and accepts a submission, so a tap goes through to the caller. */
+    OPENABLE(isClickable = true),
+}
+
+/**
+ * The disabled check is tested first, so it wins over submission: isEnabled=false with
+ * submission=true is still [DocumentRowInteraction.DISABLED].
+ */
+private fun resolveInteraction(
+    isEnabled: Boolean,
+    submission: Boolean,
+): DocumentRowInteraction =
+    when {
+        isEnabled.isFalse() -> DocumentRowInteraction.DISABLED
+        submission -> DocumentRowInteraction.OPENABLE
+        else -> DocumentRowInteraction.SUBMISSION_CLOSED
+    }
+
+/**
+ * Trailing arrow of the row. It is a visual hint only: accessibility services learn from the card
+ * itself whether it can be opened.
+ */
+@Composable
+private fun DocumentRowArrow(interaction: DocumentRowInteraction) {
+    Icon(
+        painter = painterResource(id = DrawableIds.ic_right_arrow_green_white),
+        contentDescription = null,
+        tint =
+            when (interaction) {
+                DocumentRowInteraction.DISABLED -> AppColors.disabledTint()
+                DocumentRowInteraction.SUBMISSION_CLOSED -> AppColors.inactiveTint()
+                DocumentRowInteraction.OPENABLE -> AppColors.activeTint()
+            },
+    )
+}
